The upload dialog has a link to an external PDF, and the only thing a user can do with it is open it on the same device through the app chooser. Someone who wants to read the document on a computer, or pass it to a colleague, cannot get the address out of the dialog. Pressing and holding the link should offer two choices: copy the address, with a short confirmation, or share it as text with another app. A normal tap must keep opening the chooser as it does today, and the upload mode buttons must not change.

The click listener on `cloud_file_upload_open_tech` builds an `ACTION_VIEW` intent from a URL literal and passes it to `Intent.createChooser` with the title "选择浏览器". That is the only handling the link gets in this code. The address exists solely as an argument to `Uri.parse` inside that listener, so the dialog never shows it, copies it or sends it anywhere except to an app that can view it.

This is a real gap for a document link. A person preparing files for upload may well want the PDF on a different machine from the one running the app. With the present code they have to open the link here first and then hope that the viewing app lets them copy the address. On a device where no app can view the link, the chooser has nothing useful to offer, and the address remains out of reach.

I want to leave the tap alone and put the extra actions on a long press, which is where Android users usually look for link actions. Turning the tap itself into a menu would make the options easier to discover, but it would cost every current user an extra step. I also considered checking first whether any app can handle the link and copying the address only when none can. From Android 11, package visibility rules can hide installed browsers from such a check, so it could divert people who have a working browser. It would also do nothing for those who simply want the link elsewhere.

For the menu I use the platform `PopupMenu`, anchored to the pressed view and created with that view's own context. It holds two entries, "复制链接" and "分享链接", each with its own click listener, so no menu resource or item ids are needed. Copying places the URL on the clipboard as plain text and shows a short toast. Sharing starts an `ACTION_SEND` chooser of type `text/plain` with the URL in `EXTRA_TEXT`. Since three actions now need the same address, I move the literal into a private constant, `GUIDE_URL`, in the companion object, so that they cannot drift apart.

Consider a quick tap first. Today it produces a chooser titled "选择浏览器" for an `ACTION_VIEW` intent whose data is the PDF address. Afterwards it produces the same chooser with the same data, because only the source of the string passed to `Uri.parse` differs.

Now consider a press held for about a second. Today no long-click listener is set here, so unless the layout says otherwise, releasing the finger counts as an ordinary click and the same chooser opens. Afterwards the hold opens the popup, and the long-click listener returns `true`, so the release does not also trigger the click. Choosing "复制链接" then leaves the PDF address on the clipboard and shows "链接已复制", while choosing "分享链接" opens a chooser for the text.

The popup introduces a lifetime problem that I have to handle. It is a separate window on top of the dialog, so a rotation while it is open could leave it behind when the dialog's view goes away. `onDestroyView` currently only calls its super method, which makes it the natural place to dismiss the popup, and I do that before the super call so that the popup closes ahead of the dialog. I also clear the reference there. `BJYCloudFragment` keeps its `CloudFileUploadDialog` in a lazy property, so one instance probably goes through several view lifecycles, and it should not hold on to an old anchor view between them.

Two limits are acceptable. The long press has no visual hint, and adding one would mean touching the layout, which is a separate decision. Recent Android versions also show their own clipboard confirmation, so some users will see two messages after copying. That is harmless, and older versions need the toast.

A test should pin down that a tap still starts the "选择浏览器" chooser with the PDF address. It should also check that a long press starts no activity by itself, that the copy entry puts exactly that address on the clipboard, and that the share entry wraps an `ACTION_SEND` intent carrying the same text. One more case worth covering is recreating the activity with the popup open, then long-pressing again to confirm that a fresh menu appears.

@@ -6,12 +6,17 @@
  */
 package com.baijiayun.videoplayer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.ixtavan.live.R
 import kotlinx.android.synthetic.main.cloud_file_upload_dialog_fragment.*
@@ -22,6 +27,10 @@
         const val TYPE_ANIM = 0
 
         const val TYPE_NORMAL = 1
+
+        private const val GUIDE_URL =
+            "https://files.example/tools/8858cea89d3c05d66c8feeefca1ecfab/TransfertoPDFpdf.pdf"
+
         fun newInstance() = CloudFileUploadDialog().apply {
             arguments = Bundle()
         }
@@ -29,6 +38,9 @@
 
     // Shared with the parent fragment
     private val viewModel: CloudFileViewModel by viewModels({ requireParentFragment() })
+
+    // Kept so that an open menu can be closed together with the view it is anchored to
+    private var guideMenu: PopupMenu? = null
 
     fun initView() {
         cloud_file_upload_dismiss_iv.setOnClickListener { dismissAllowingStateLoss() }
@@ -46,13 +58,45 @@
             val intent = Intent()
             with(intent) {
                 action = Intent.ACTION_VIEW
-                data =
-                    Uri.parse("https://files.example/tools/8858cea89d3c05d66c8feeefca1ecfab/TransfertoPDFpdf.pdf")
+                data = Uri.parse(GUIDE_URL)
             }
             // The chooser makes the system list the apps that can view the link instead of
             // silently using a default.
             startActivity(Intent.createChooser(intent, "选择浏览器"))
         }
+        cloud_file_upload_open_tech.setOnLongClickListener { anchor ->
+            showGuideMenu(anchor)
+            // Consumed, so that releasing the finger does not also open the chooser.
+            true
+        }
+    }
+
+    private fun showGuideMenu(anchor: View) {
+        guideMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add("复制链接").setOnMenuItemClickListener {
+                copyGuideLink()
+                true
+            }
+            menu.add("分享链接").setOnMenuItemClickListener {
+                shareGuideLink()
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyGuideLink() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("PDF", GUIDE_URL))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareGuideLink() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, GUIDE_URL)
+        }
+        startActivity(Intent.createChooser(intent, "分享链接"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +115,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own, so it has to go before the dialog does.
+        guideMenu?.dismiss()
+        guideMenu = null
         super.onDestroyView()
     }
 
